The example only proves that bytes leave the client. The server decrypts and logs each argument, but the client never learns whether its text arrived and survived the AES round trip. It sends the logout straight after the texts and has no way to tell a working exchange from a silent one.

The example should show a full round trip. The server answers every text frame with the same text, encrypted again. The client reads those answers, reports whether each one matches the argument it sent, and logs out only after the last answer has arrived.

Today the client handler is one `channelActive` method. It encrypts each argument with `Crypto.EncryptAES` and pushes it through `CTXConduit.sendData` as a `NetContext.BIT_USER_TEXT` frame. Then it sends a `NetContext.BIT_LOGOUT` frame with an empty payload. The client has no `channelRead`, so anything the server might write back is ignored. The server's read loop handles each whole frame. For a text frame it logs "server: type ..., text ..." with the decrypted string, and on a logout it closes the child channel and the listening channel. That lets `server.closeFuture().sync()` return.

The gap is that the exchange only flows one way. Everything in the example is meant to show the wire framing and the shared AES key working together, yet the only evidence is a server log line. The client cannot confirm anything. The example is also silent about how a client should read framed data, even though the server already shows the pattern.

On the server side the change is small. I decrypt once into a `byte[] text`, log it as before, and send it back with `CTXConduit.sendData(ctx, NetContext.BIT_USER_TEXT, Crypto.EncryptAES(text, key))`. Reusing `BIT_USER_TEXT` for the reply keeps to frame types the example already uses, and re-encrypting keeps the reply as opaque on the wire as the request. The log line keeps its exact text. Only the logout branch closes anything, and that stays untouched.

The client needs to read frames, and the server's loop shows how. A read may hold part of a frame or several frames. The loop test peeks at the 2-byte length with `getUnsignedShort` and only consumes the header once the whole frame is buffered. I give the client the same `received` buffer and the same loop. An obvious alternative is to pull the loop into a shared handler class used by both ends. But that would move the whole server handler into a new shape and re-indent it for no gain in what the example teaches. Two short, parallel loops are easier to read side by side.

Matching replies to arguments relies on TCP ordering. The server answers frames in the order it reads them. So the n-th reply belongs to the n-th argument, and a single `replies` counter serves both as the count and as the index into `args`. For each text reply the client decrypts the payload and compares it with `args[replies]`. It then logs "client: reply k of n matches" or "does not match", followed by the text. Frames of any other type are skipped, and so are surplus replies once `replies` has reached `args.length`. That keeps the index in bounds even if the server ever answers more than expected.

The logout moves. It now goes out when the counter reaches `args.length`, so the server has answered every text before it sees the logout and closes. If the client still logged out straight away, the server would read the logout in the same loop right after the texts and close the connection. The client's check would then race that close. There is one edge case: with no arguments no reply will ever come, so `channelActive` still sends the logout at once in that case. Without that guard an argument-free run would hang forever on `server.closeFuture()`.

Two example runs. With arguments "hi" and "yo", the present code logs two server lines and "server: logout", and the client says nothing. With the new lines the server logs the same two lines and writes two replies. The client logs "client: reply 1 of 2 matches, text \"hi\"" and then "client: reply 2 of 2 matches, text \"yo\"". It sends the logout only after the second, and the server then logs "server: logout" and shuts down. With no arguments, both versions send the logout immediately, and the server logs only "server: logout".

The comparison uses `String.equals` on the decoded UTF-8 text. Any argument that survives a UTF-8 round trip unchanged therefore matches. An argument with unpaired surrogates would come back different and be reported as not matching, which is an honest report of what crossed the wire. A decryption failure on the client throws out of `channelRead`, just as the server's existing decrypt call would on its side. I keep the two ends consistent and do not add separate error handling.

Other lines need updating to stay true. The header comment at the top only describes sending texts and a logout, so it should mention the echo and the check. The comment before `server.closeFuture().sync()` says it blocks until a logout frame closes the server channel. That is still true, but the logout now depends on the replies, so the comment should say when the client sends it. The old remark that a logout frame is only the 3 header bytes stays beside the logout send in `channelActive`. The server's comment that "any frames after the logout are left unread" still holds.

A test of this example should pin down a few things. Every argument produces exactly one server log line and one matching client reply line, in argument order. The logout line comes after the last reply. A run with no arguments still terminates. Splitting a reply across reads, for example with a long argument, must still yield one whole match, which the peek-then-consume loop guarantees.

@@ -1,4 +1,5 @@
-//Example: a client sends each argument as an AES-encrypted BIT_USER_TEXT frame to a server on this machine, then BIT_LOGOUT
+//Example: a client sends each argument as an AES-encrypted BIT_USER_TEXT frame to a server on this machine, checks the
+//server's encrypted echo of each one, then sends BIT_LOGOUT
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 
@@ -67,7 +68,11 @@
                         }
                         // The server decrypts with the same key as the client, since both run in
                         // this process.
-                        Logger.Log("server: type " + data_type + ", text \"" + new String(Crypto.DecryptAES(data, key), UTF_8) + "\"");
+                        byte[] text = Crypto.DecryptAES(data, key);
+                        Logger.Log("server: type " + data_type + ", text \"" + new String(text, UTF_8) + "\"");
+                        // Each text goes back re-encrypted as a reply, so the client can check what
+                        // arrived.
+                        CTXConduit.sendData(ctx, NetContext.BIT_USER_TEXT, Crypto.EncryptAES(text, key));
                     }
                 }
             }).bind(host, port).sync().channel();
@@ -75,16 +80,49 @@
             // The client connects to server.localAddress(), which holds the port the OS actually
             // chose.
             new Bootstrap().group(group).channel(NioSocketChannel.class).handler(new ChannelInboundHandlerAdapter() {
+                // Replies are framed like requests, so they pile up here the same way the
+                // server's input does.
+                private ByteBuf received = Unpooled.buffer();
+                // The number of replies so far, which is also the index of the argument that the
+                // next reply should match, since TCP keeps them in order.
+                private int replies = 0;
+                
                 @Override
                 public void channelActive(ChannelHandlerContext ctx) {
                     for (String arg : args)
                         CTXConduit.sendData(ctx, NetContext.BIT_USER_TEXT, Crypto.EncryptAES(arg.getBytes(UTF_8), key));
+                    // With no arguments no reply will come, so the logout goes out at once.
                     // Logout carries no data, so its frame is only the 3 header bytes.
-                    CTXConduit.sendData(ctx, NetContext.BIT_LOGOUT, new byte[0]);
+                    if (args.length == 0)
+                        CTXConduit.sendData(ctx, NetContext.BIT_LOGOUT, new byte[0]);
+                }
+                
+                @Override
+                public void channelRead(ChannelHandlerContext ctx, Object msg) {
+                    ByteBuf in = (ByteBuf)msg;
+                    received.writeBytes(in);
+                    in.release();
+                    
+                    while (received.readableBytes() >= 3 && received.readableBytes() >= 3 + received.getUnsignedShort(received.readerIndex())) {
+                        byte[] data = new byte[received.readUnsignedShort()];
+                        byte data_type = received.readByte();
+                        received.readBytes(data);
+                        
+                        // Other frame types and any surplus replies are skipped.
+                        if (data_type != NetContext.BIT_USER_TEXT || replies >= args.length)
+                            continue;
+                        String text = new String(Crypto.DecryptAES(data, key), UTF_8);
+                        Logger.Log("client: reply " + (replies + 1) + " of " + args.length + (text.equals(args[replies]) ? " matches" : " does not match") + ", text \"" + text + "\"");
+                        // The logout waits for the last reply, so the server has answered every
+                        // text before it closes.
+                        if (++replies == args.length)
+                            CTXConduit.sendData(ctx, NetContext.BIT_LOGOUT, new byte[0]);
+                    }
                 }
             }).connect(server.localAddress()).sync();
             
-            // This blocks until a logout frame closes the server channel.
+            // This blocks until a logout frame closes the server channel. The client sends it only
+            // after the last reply, or at once when there are no arguments.
             server.closeFuture().sync();
         } finally {
             // This runs even when bind or connect throws, so the event loop threads always stop.
